The node icons come in ten pairs, each a normal and a missing version, but nothing ties them to a node type. Every tree node class has to pick the right ICON_TYPE field with its own switch, and an unknown type has no agreed fallback. I want each node type to have a stable numeric code, plus a shared lookup that maps a code and a missing flag to the right icon and to the type's short name. Unknown types should land on the UNK pair. Callers can use VpmConstants.NodeTypes for this. The existing constants must stay as they are.

The interface defines twenty ICON_TYPE fields, such as ICON_TYPE_DAT and ICON_TYPE_DAT_MISSING, through ICON_TYPE_UNK and ICON_TYPE_UNK_MISSING. The comment above the DAT pair says every node type has a normal icon and a missing icon, listed in pairs and ending with UNK. That ordering is the only thing linking the pairs, and nothing in the interface lets code ask for an icon by type.

Other parts of the interface do give codes. There are file types, scopes, operating systems, repository types and project types. The node types are the one group that has icons but no codes. So any class that draws a tree node has to hold the ten-way choice itself, and also the second choice between normal and missing. Each such switch is another place to keep in step with the icon list, and another place where an unexpected type may get no icon or the wrong one.

I want two things, and both belong in this interface because it already owns the icons. The first is a block of node type codes, numbered the same way as the other groups here. The second is a small lookup that turns a code and a missing flag into the matching ImageIcon.

The codes run NODE_TYPE_DAT = 0, DBM = 1, FNT = 2, FRM = 3, IMG = 4, JDT = 5, MIS = 6, SEG = 7, SUB = 8 and UNK = 9. NODE_TYPE_NUM_TYPES = 10 is the count. This follows the pattern that VIPP_REPOS_NUM_TYPES and FILE_CHOOSER_NUM_ORDS already use, so the count can size a table indexed by code. The order matches the order of the icon pairs, so the comment on the pairs can say so and a reader can check the two lists against each other. UNK comes last, as its icons do, and it is the natural fallback. These codes are plain int literals, so like the other ints they are compile-time constants copied into the classes that use them.

The lookup needs code, and I am on a 1.4 runtime, so an interface cannot hold static methods. An interface can hold a nested class, though, and its static methods can be reached both through VpmConstants.NodeTypes and as plain NodeTypes from any class that implements the interface. Message, OpenFile, Vpm, VpmFileChooserDialog, VpsdkLocal and FileExplorer all implement the interface today, so they get the short name for free.

The other obvious option is to put public static final ImageIcon arrays straight into the interface. Those arrays would be mutable by anyone, because final only fixes the reference. They would also need a bounds rule at every call site. Private arrays behind getIcon, getName, getType, isValid and normalize keep the tables safe and put the fallback rule in one place.

Inside NodeTypes, the ICONS and MISSING_ICONS tables list the existing ICON_TYPE fields in code order. NAMES holds the short names, "dat", "dbm", "fnt", "frm", "img", "jdt", "mis", "seg", "sub" and "unk". These are the same infixes the icon file names already use between node_ and .gif, so they are not a new naming scheme. The tables point at the same ImageIcon instances, so no image is loaded twice. I say that in the comment about how the icons are built, next to the note on Utils.getImageDir().

The fallback is simple. isValid accepts a code when it is at least 0 and less than NODE_TYPE_NUM_TYPES. normalize returns the code when it is valid and NODE_TYPE_UNK otherwise. getIcon and getName both go through normalize. So a negative code, or one from some future type that is stored before its icons exist, gets the UNK pair instead of an ArrayIndexOutOfBoundsException.

getType goes the other way. It compares the given name with each entry of NAMES using equalsIgnoreCase, and returns NODE_TYPE_UNK when nothing matches. equalsIgnoreCase returns false for a null argument, so a null name also gives UNK without any extra branch.

Here are some examples. Today, a caller that wants the missing icon for a DBM node has to name ICON_TYPE_DBM_MISSING in its own switch, and a caller holding a code of 12 has nothing to fall back on. With the lookup, getIcon(NODE_TYPE_DBM, true) returns the same object as ICON_TYPE_DBM_MISSING. getIcon(12, false) returns ICON_TYPE_UNK, and getName(-1) returns "unk". getType("FRM") returns 3, which is NODE_TYPE_FRM, and getType("xyz") returns 9.

One effect on initialization needs care. The tables in NodeTypes read ICON_TYPE fields, which are not compile-time constants. So the first use of NodeTypes initializes VpmConstants, if nothing has done so already. That runs the VFile separator calls and builds every icon, exactly as the first read of SEP or of any icon does today. Reading one of the new int codes alone triggers nothing, because the compiler copies it inline. This is the same split the header comment already describes, and I extend that comment to mention the node type codes and the nested class.

No existing name, value or order changes. Every ICON_ field keeps its name and its file name, so the calls in CreateProject, DirectoryNode and FolderParentNode still compile and get the same icons. The SEPLOCAL concatenations in Vpm are untouched, as are the repository and project codes. The new codes sit in their own section after the chooser conditions. The nested class goes at the end of the interface, after the length limits. I also add a short comment by the UNK pair saying it doubles as the fallback, so nobody moves it out of last place.

A test should check that NODE_TYPE_NUM_TYPES equals the number of entries in each of the three tables, which it can do by asking for every code from 0 to 9. It should check that getIcon returns the identical ICON_TYPE instance for each code with both flag values. It should check that codes -1 and 10 give the UNK icons and "unk". It should check that getType accepts upper-case names, returns UNK for null and unknown text, and round-trips every code through getName and back.

@@ -1,11 +1,12 @@
 /*
  * Gathers the named values the tool shares into one interface: file and scope codes, operating
- * system and open settings, chooser modes, image icons, install paths and file names, repository
- * and project type codes, and length limits. Classes get them either by implementing the
- * interface, which also brings in every SwingConstants value, or by naming them through it. The
- * int, boolean and literal String fields are compile-time constants that the compiler copies into
- * each class using them, so changing one means recompiling those classes. SEP, SEPLOCAL and every
- * icon are computed instead, when the interface is first initialized.
+ * system and open settings, chooser modes, node type codes, image icons, install paths and file
+ * names, repository and project type codes, and length limits. Classes get them either by
+ * implementing the interface, which also brings in every SwingConstants value, or by naming them
+ * through it. The int, boolean and literal String fields are compile-time constants that the
+ * compiler copies into each class using them, so changing one means recompiling those classes.
+ * SEP, SEPLOCAL and every icon are computed instead, when the interface is first initialized. The
+ * nested NodeTypes class maps a node type code to its icon pair and short name.
  */
 package vpm;
 
@@ -82,6 +83,26 @@
      */
     public static final int CHOOSER_FILES_ONLY = 1;
     public static final int CHOOSER_DIRS_ONLY = 2;
+
+    //---------------------------------------------------
+    // Node Types
+    //---------------------------------------------------
+    public static final int NODE_TYPE_DAT = 0;
+    /**
+     * One code per node icon pair, in the order the ICON_TYPE pairs are listed below. The codes
+     * run 0 to 9 without gaps and NODE_TYPE_NUM_TYPES is their count, 10. UNK is last and is the
+     * type any unrecognised node falls back to.
+     */
+    public static final int NODE_TYPE_DBM = 1;
+    public static final int NODE_TYPE_FNT = 2;
+    public static final int NODE_TYPE_FRM = 3;
+    public static final int NODE_TYPE_IMG = 4;
+    public static final int NODE_TYPE_JDT = 5;
+    public static final int NODE_TYPE_MIS = 6;
+    public static final int NODE_TYPE_SEG = 7;
+    public static final int NODE_TYPE_SUB = 8;
+    public static final int NODE_TYPE_UNK = 9;
+    public static final int NODE_TYPE_NUM_TYPES = 10;
     
     //---------------------------------------------------
     // Icon setting
@@ -91,7 +112,8 @@
      * Each icon is built once, at interface initialization, from Utils.getImageDir() joined
      * directly to a file name with no separator added. That directory string must therefore end in
      * a separator for the path to name the file. A file that cannot be read does not throw here;
-     * Swing's ImageIcon just reports a failed load status.
+     * Swing's ImageIcon just reports a failed load status. The NodeTypes tables reuse these same
+     * instances rather than loading images of their own.
      */
     public static final ImageIcon ICON_FILE = new ImageIcon(Utils.getImageDir() + "file.gif");
     public static final ImageIcon ICON_MISSINGFILE = new ImageIcon(Utils.getImageDir() + "missingfile.gif");
@@ -107,7 +129,8 @@
     public static final ImageIcon ICON_TYPE_DAT = new ImageIcon(Utils.getImageDir() + "node_dat.gif");
     /**
      * Every node type has a pair of icons named node_xxx.gif and node_xxx_missing.gif, with the
-     * missing variant listed right after its normal one, ending with the UNK pair.
+     * missing variant listed right after its normal one, ending with the UNK pair. The pairs
+     * appear in NODE_TYPE code order, from DAT at 0 to UNK at 9.
      */
     public static final ImageIcon ICON_TYPE_DAT_MISSING = new ImageIcon(Utils.getImageDir() + "node_dat_missing.gif");
     public static final ImageIcon ICON_TYPE_DBM = new ImageIcon(Utils.getImageDir() + "node_dbm.gif");
@@ -126,6 +149,7 @@
     public static final ImageIcon ICON_TYPE_SEG_MISSING = new ImageIcon(Utils.getImageDir() + "node_seg_missing.gif");
     public static final ImageIcon ICON_TYPE_SUB = new ImageIcon(Utils.getImageDir() + "node_sub.gif");
     public static final ImageIcon ICON_TYPE_SUB_MISSING = new ImageIcon(Utils.getImageDir() + "node_sub_missing.gif");
+    // UNK stays last: NodeTypes hands out this pair for any code or name it does not know.
     public static final ImageIcon ICON_TYPE_UNK = new ImageIcon(Utils.getImageDir() + "node_unk.gif");
     public static final ImageIcon ICON_TYPE_UNK_MISSING = new ImageIcon(Utils.getImageDir() + "node_unk_missing.gif");
     
@@ -288,4 +312,87 @@
     public static final int VI_NAME_MAX_LENGTH = 32;
     public static final int TRUNC_MAX = 64;   // most strings truncated to this length
     public static final int TRUNC_LEN = 24;   // used when there is a lack of space in display
+
+    //--------------------------------------------------------
+    // Node type lookup
+    //--------------------------------------------------------
+    /**
+     * Turns a NODE_TYPE code into the icon and short name that belong to it, so tree nodes need
+     * not each carry their own switch over the ICON_TYPE fields. Any code outside 0 to
+     * NODE_TYPE_NUM_TYPES - 1 is treated as NODE_TYPE_UNK. First use of this class initializes
+     * the interface, and with it every icon, if that has not happened already.
+     */
+    public static final class NodeTypes
+    {
+        private static final String[] NAMES =
+        {
+            "dat", "dbm", "fnt", "frm", "img", "jdt", "mis", "seg", "sub", "unk"
+        };
+
+        private static final ImageIcon[] ICONS =
+        {
+            ICON_TYPE_DAT, ICON_TYPE_DBM, ICON_TYPE_FNT, ICON_TYPE_FRM, ICON_TYPE_IMG,
+            ICON_TYPE_JDT, ICON_TYPE_MIS, ICON_TYPE_SEG, ICON_TYPE_SUB, ICON_TYPE_UNK
+        };
+
+        private static final ImageIcon[] MISSING_ICONS =
+        {
+            ICON_TYPE_DAT_MISSING, ICON_TYPE_DBM_MISSING, ICON_TYPE_FNT_MISSING,
+            ICON_TYPE_FRM_MISSING, ICON_TYPE_IMG_MISSING, ICON_TYPE_JDT_MISSING,
+            ICON_TYPE_MIS_MISSING, ICON_TYPE_SEG_MISSING, ICON_TYPE_SUB_MISSING,
+            ICON_TYPE_UNK_MISSING
+        };
+
+        private NodeTypes()
+        {
+        }
+
+        /**
+         * True when the code names one of the node types, 0 to NODE_TYPE_NUM_TYPES - 1.
+         */
+        public static boolean isValid(int type)
+        {
+            return type >= 0 && type < NODE_TYPE_NUM_TYPES;
+        }
+
+        /**
+         * Returns the code itself when it is valid and NODE_TYPE_UNK otherwise.
+         */
+        public static int normalize(int type)
+        {
+            return isValid(type) ? type : NODE_TYPE_UNK;
+        }
+
+        /**
+         * Returns the node icon for the type, its missing variant when missing is true. The
+         * result is the same instance as the matching ICON_TYPE field.
+         */
+        public static ImageIcon getIcon(int type, boolean missing)
+        {
+            int index = normalize(type);
+            return missing ? MISSING_ICONS[index] : ICONS[index];
+        }
+
+        /**
+         * Returns the short lower-case name of the type, as used in its icon file names.
+         */
+        public static String getName(int type)
+        {
+            return NAMES[normalize(type)];
+        }
+
+        /**
+         * Returns the code whose short name matches, ignoring case, or NODE_TYPE_UNK when
+         * none does.
+         */
+        public static int getType(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(name))
+                    return i;
+            }
+            return NODE_TYPE_UNK;
+        }
+    }
 }
